On the screen for picking devices to share, the confirm button gets out of step with the rows once the screen's view is recreated, for example by a rotation. The list comes back with nothing selected, yet confirm is still enabled, and the user can go on with no device picked. Ticking and unticking a row afterwards does not correct the count either. Devices the user had selected should still be selected after the view is recreated, as long as they are still offered. They should remain deselectable, and confirm should be enabled only when a listed device is really selected.

The selection lives in two places that have different lifetimes. `selectedCount` sits in the state holder, a `ViewModel`, and starts at `DEFAULT_VALUE`. The selection itself is the `isSelect` flag on each `TuyaShareDev`, and `onViewReady` builds that list again from deep copies of the home's devices. When the view is recreated, the count survives, but the new copies know nothing of what the user ticked.

Take devices A and B with B ticked, so `selectedCount` is 1. After a rotation, `onViewReady` posts fresh copies of A and B, which probably both have `isSelect` false, since only earlier copies were ever marked. Nothing in the list observer touches the count outside filter mode, so it stays 1 and confirm stays enabled. The confirm handler finds devices by `isSelect`, so it has nothing to hand over. If the user now ticks A, the count goes to 2 with one device selected, and unticking A returns it to 1, so the error remains.

The narrow fix would be to reset the count to 0 whenever a list arrives. That makes the button honest, but it throws away the user's picks on every rotation, although the state holder exists to outlive the view. I prefer to carry the selection over and derive the count from it. The previous list is still in `devListLiveData.value` when `onViewReady` runs, so I can read the selected devIds there before posting the new list, and no second store of selected ids is needed.

Matching has to go by devId and not by position, because the home's devices may have changed in between. The carried ids are applied after the exclusion filter, so a device that is already shared or no longer in the home cannot come back through its old selection. On first creation the live data has no value, the id set is empty, and the posted devices are left as they are.

The count is then recomputed in the list observer from the devices that are actually listed. With B carried over, the posted list has A unselected and B selected, and the count becomes 1 because one listed device has `isSelect` set. If A and C were ticked among A, B and C, and A is no longer offered, the present code keeps the count at 2 over two unticked rows. The new code lists B and C with C selected, and the count is 1. An empty list gives 0.

Restoring `isSelect` alone is not enough, because the row taps go through the adapter's `setChecked`. The BRV adapter keeps its own set of checked positions and, as far as I know, ignores a call that asks for the state it already holds. A new adapter would show B as selected but not have it registered, so the first tap on B would ask for false and do nothing. The observer therefore has to bring the adapter into line with the models through `setChecked` as well.

I pass every row's `isSelect` to `setChecked`, not just the selected ones. After a recreation the observer probably receives the retained list first and the newly posted one right after, both on the same adapter. If the devices shift between those two deliveries, a position checked for the first list can belong to another device in the second, and passing false for that row clears it. A leftover position beyond the end of a shorter list has no row to tap, so I leave it alone.

That call reaches `onChecked`, which today moves the counter by one, within its bounds, whatever the model's `isSelect` already is. Registering an already selected row would therefore count it again. I make the handler act only when the model's `isSelect` differs from `isChecked`. An ordinary tap passes `!dev.isSelect`, so it always differs and behaves as before, while registration leaves both the model and the count untouched.

Filter mode needs less. Its selection handlers are not registered, so there is nothing to bring into line on the adapter. The first match is still marked selected, and the recount replaces the capped increment: one match gives 1, just as it does now. The recount also gives the same result on a second delivery of the same list if two entries ever shared a devId, where the increment would climb to 2. `updateSelectedCount` keeps its signature and its behaviour for taps. The two subclasses only implement `onDevicesSelected` and `getEmptyHint`, so neither has to change.

A fragment test should tick B, recreate the fragment, and check that B is still selected, that `selectedCount` is 1 and that confirm is enabled. One tap on B must then bring the count to 0 and disable confirm, which pins down the adapter registration. A second case should remove a ticked device from the home list before the recreation and expect the count to follow. A third should recreate the view in filter mode and expect 1.

@@ -3,9 +3,10 @@
  * subclass through onDevicesSelected. onViewReady takes the home's device list from the
  * activity-scoped TuyaDevShareViewModel, drops devices already shared and those with no devId, and
  * posts the rest to the fragment-scoped state holder. The list observer pushes that list into the
- * RecyclerView, optionally narrowed to one devId. Checkbox callbacks move selectedCount, which
- * decides whether the confirm button is enabled. Subclasses supply the toolbar title and the
- * action taken on confirm.
+ * RecyclerView, optionally narrowed to one devId, and recounts selectedCount from it. Checkbox
+ * callbacks then move selectedCount, which decides whether the confirm button is enabled.
+ * Devices selected before the view was recreated stay selected in the rebuilt list. Subclasses
+ * supply the toolbar title and the action taken on confirm.
  */
 package com.valvodex.setting.ui.devshare.tuya
 
@@ -28,6 +29,7 @@
 import com.valvodex.setting.databinding.FragmentDevShareAddDevBinding
 import com.valvodex.setting.databinding.ItemTuyaDevShareCommondRvBinding
 import com.valvodex.setting.viewmodel.TuyaDevShareViewModel
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -48,6 +50,16 @@
     open class BaseTuyaDevShareAddDevStateHolder: ViewModel() {
         val selectedCount = State(DEFAULT_VALUE, true)
         val devListLiveData = MutableLiveData<List<TuyaShareDev>>()
+
+        // devIds of the devices marked selected in the current list; empty before the first list.
+        fun selectedDevIds(): Set<String> {
+            return devListLiveData.value.orEmpty().filter { it.isSelect }.mapNotNull { it.devId }.toSet()
+        }
+
+        // Recounts from the listed devices, so the count always matches their isSelect flags.
+        fun syncSelectedCount(listedDevs: List<TuyaShareDev>) {
+            selectedCount.set(listedDevs.count { it.isSelect })
+        }
 
         // Selecting raises the count, capped at step; deselecting lowers it (never below 0).
         fun updateSelectedCount(step: Int, isAdd: Boolean) {
@@ -79,10 +91,16 @@
         }?.toSet().let { it ?: setOf() }
         // No current home, or no entry for its homeId, gives an empty list.
         list.addAll(tuyaDevShareViewModel.homeDevListLiveData.value?.get(tuyaDevShareViewModel.currentHome?.homeId)?.map { it.deepCopy() }?.toMutableList() ?: mutableListOf())
+        // Read before the new list is posted: the selection made before the view was recreated.
+        val selectedDevIds = stateHolder.selectedDevIds()
         // Keeps a device only if it has a devId and that devId is not excluded; e.g. devices A, B
         // and one with a null id, with A already shared, leaves just B.
         stateHolder.devListLiveData.postValue(list.mapNotNull {
             if (!disableDevIds.contains(it.devId)) it.devId?.let { _ -> it } else null
+        }.onEach {
+            if (selectedDevIds.contains(it.devId)) {
+                it.isSelect = true
+            }
         }.toMutableList())
     }
 
@@ -140,10 +158,14 @@
                 onChecked { position: Int, isChecked: Boolean, isAll: Boolean ->
                     if (getItemViewType(position) == R.layout.item_tuya_dev_share_commond_rv) {
                         // The checked state is stored on the model so the confirm handler can find
-                        // it, and the counter moves by one.
-                        getModel<TuyaShareDev>(position).isSelect = isChecked
-                        stateHolder.updateSelectedCount(m(), isChecked)
-                        notifyItemChanged(position)
+                        // it, and the counter moves by one. A model already in that state is only
+                        // being registered by syncCheckedPositions and is not counted again.
+                        val dev = getModel<TuyaShareDev>(position)
+                        if (dev.isSelect != isChecked) {
+                            dev.isSelect = isChecked
+                            stateHolder.updateSelectedCount(m(), isChecked)
+                            notifyItemChanged(position)
+                        }
                     }
                 }
                 // Tapping the icon or the row flips the model's current isSelect through
@@ -181,14 +203,27 @@
             } else {
                 mBinding.devShareAddDevPage.showContent()
                 mBinding.tvDevShareAddDevComfirm.visibility = View.VISIBLE
-                // In filter mode the first match is marked selected and the count raised, capped
-                // at the list size; e.g. one match lifts 0 to 1 and enables confirm.
+                // In filter mode the first match is marked selected; otherwise the adapter is told
+                // which rows are already selected.
                 if (!filterSharedDeviceSn.isNullOrEmpty()) {
                     filterDevList[0].isSelect = true
-                    stateHolder.updateSelectedCount(filterDevList.size, true)
-                }
-
-            }
+                } else {
+                    syncCheckedPositions(filterDevList)
+                }
+            }
+            // Also covers the empty list, which gives 0.
+            stateHolder.syncSelectedCount(filterDevList)
+        }
+    }
+
+    /**
+     * Brings the adapter's checked positions in line with isSelect, so that a tap on a restored
+     * row deselects it. Every row is passed, which also clears positions left from an earlier list.
+     */
+    private fun syncCheckedPositions(listedDevs: List<TuyaShareDev>) {
+        val adapter = mBinding.devShareAddDevRv.bindingAdapter
+        listedDevs.forEachIndexed { position, dev ->
+            adapter.setChecked(position, dev.isSelect)
         }
     }
 
